An amount typed on the buy screen before the fund detail has loaded is thrown away. On a slow connection the user types, nothing is kept, and the amount has to be entered again once the detail arrives.

Keep what is typed while the detail is missing, and check it against the fund's allowed range as soon as the detail loads. Until that check has happened, a tap on pay must not send the amount. If the detail is loaded again while an amount is present, its errors should reflect the newly loaded fund.

The loss starts in updateInvestmentAmount. It reads the fund field of the state and returns at once unless that field is DataState.Success with non-null data. The comment there gives the reason: the allowed range depends on the fund detail, so nothing can be validated before it loads. That is a sound reason not to validate yet, but the early return also skips storing the value, and nothing remembers that the user typed anything.

Take the input 1250000 arriving while fund is DataState.Loading. Under the present lines the function returns, investmentInput keeps whatever it held before, and when fetchFundDetailSuccess later stores the fund it only replaces the fund field. The user has a loaded fund and no amount. What I want is for 1250000 to sit in investmentInput.value straight away with an empty error list, and for the range check to run on it as part of handling the loaded detail.

I consider remembering the last input in a private field and leaving the state alone until the fund loads. That looks tidier, but it probably fails with the screen. If the text field renders investmentInput.value, which is the usual arrangement with a state flow like this one, each keystroke builds on the text in state. Typing 125 would then arrive as 1, 2 and 5 separately, and the remembered amount would be 5. The value has to go into the state as it is typed.

Storing an unvalidated value brings a new risk. Its errors list is empty, which reads the same as a value that passed. The pay branch converts investmentInput.value to a Long and submits it without looking at errors, so the screen presumably decides when pay is available from that list. An amount outside the range could therefore be sent during loading. I need the view model itself to know that the amount is still waiting for its check, and to ignore the pay click in that case.

A private boolean, isAmountUnchecked, is enough for that. A field in BuyContract.State would let the screen disable the button, but that type lives outside this file and the change does not need it. The flag becomes true when an amount is stored without a fund and false when an amount is checked. I prefer it to a blanket rule that pay requires a loaded fund, because an amount that was already checked can be paid today even while the detail is being fetched again, and I do not want to take that away.

The structure follows from this. updateInvestmentAmount keeps its name and signature and only chooses between two helpers: holdInvestmentAmount for the case without a fund, and checkInvestmentAmount, which takes over the existing range and validation code with the fund passed in. fetchFundDetailSuccess can then call the same check after it stores the fund, so there is one validation path whether the user types before or after the load. For a fund with buyNav 12345.6 the price used is 12346 in both orders, so the same amount ends with the same errors.

While holding an amount I clear the errors instead of keeping them. If a detail is being reloaded and the old value had a range error, that error describes the old text and would be misleading next to the new one. The check puts the right result back when the fund arrives.

The check after loading runs when the flag is set or when the stored amount is not empty. The first half covers a user who types and then clears the field during loading; the empty text is validated just as clearing it after the load is. The second half covers a second FetchFundInfo with an amount already present: today its errors stay as computed from the earlier fund, although buyNav or the minimum may differ. An untouched field stays untouched, so no error appears before the user does anything. That assumes the initial state holds an empty amount, which is probably so and worth confirming in BuyContract.

If the detail fails to load, the amount stays in the state and stays unchecked, so pay keeps doing nothing until a later fetch succeeds. The flag can be a plain var, since events presumably arrive on the main thread and the fetch runs in viewModelScope. There is no suspension between storing the fund and checking the amount, so an input event cannot slip in between them.

The existing amount limit test sends FetchFundInfo and then UpdateInvestmentAmount, and expects the digits in investmentInput.value and the validator's outcome in errors; that order still goes straight to the check. New tests should hold back the repository's answer, send 1250000, and assert that the value is present and that a pay click reaches neither payment call. After the answer is released, the errors should match those from typing the same amount later. One more case should refetch with a different buyNav and expect the errors to follow it.

@@ -5,7 +5,9 @@
  * login or message effect. The hasOtpCheck flag follows the cached app settings and picks the buy
  * path. With it set, a payment request opens the OTP sheet, verification follows, and bank
  * accounts are fetched; without it, a direct payment request leads straight to bank accounts. Both
- * paths end by sending NavigateToPaymentMethodScreen once bank accounts load.
+ * paths end by sending NavigateToPaymentMethodScreen once bank accounts load. An amount typed before
+ * fund detail has loaded is kept in state, checked when the detail arrives, and cannot be paid
+ * until then.
  */
 package com.welnovik.mobile_ui.fund.buyFund.viewModel
 
@@ -76,6 +78,12 @@
     private val fundId = MutableStateFlow("")
 
     /**
+     * True while the stored amount was typed without fund detail and so has not been compared with
+     * the allowed range. Its empty errors list then means "not checked", not "valid".
+     */
+    private var isAmountUnchecked = false
+
+    /**
      * Starts the settings collection when the view model is created, so hasOtpCheck is set before
      * the pay click; until the first emission it keeps the value from State.EMPTY.
      */
@@ -117,6 +125,8 @@
             }
             is BuyContract.Event.UpdateRuleCheckbox -> updateRuleCheckbox(event.value)
             is BuyContract.Event.OnPaymentRequestClick -> {
+                // An amount still waiting for fund detail may be out of range, so it is not sent.
+                if (isAmountUnchecked) return
                 val hasOtpCheck = _state.value.hasOtpCheck
                 // The stored value holds only digits, at most 13 of them, so it fits in a Long.
                 val amount = _state.value.investmentInput.value.toLong()
@@ -304,9 +314,38 @@
 
     private fun updateInvestmentAmount(value: String) {
         val fundState = _state.value.fund
-        // Input is ignored until fund detail has loaded, because the allowed range depends on it.
-        if (fundState !is DataState.Success) return
-        val fund = fundState.data ?: return
+        val fund = if (fundState is DataState.Success) fundState.data else null
+        // The allowed range depends on fund detail, so without it the input is only kept and the
+        // check waits for fetchFundDetailSuccess.
+        if (fund == null) {
+            holdInvestmentAmount(value)
+        } else {
+            checkInvestmentAmount(value, fund)
+        }
+    }
+
+    /**
+     * Stores the amount without validating it. Errors are cleared because they belong to the
+     * previous text.
+     */
+    private fun holdInvestmentAmount(value: String) {
+        isAmountUnchecked = true
+        _state.update { currentState ->
+            currentState.copy(
+                investmentInput = currentState.investmentInput.copy(
+                    value = value,
+                    errors = emptyList()
+                )
+            )
+        }
+    }
+
+    /**
+     * Validates the amount against the range allowed for the given fund and stores both the amount
+     * and the result.
+     */
+    private fun checkInvestmentAmount(value: String, fund: FundDetailUiModel) {
+        isAmountUnchecked = false
         // Missing buyNav becomes 0; otherwise it is rounded, so 12345.6 gives 12346. The type
         // check ignores case, so "ETF" and "etf" both count.
         val nav = fund.buyNav?.roundToLong() ?: 0L
@@ -349,6 +388,12 @@
         // updatedAt is replaced with its Persian formatted form, or "" when it is null.
         val fund = data.copy(updatedAt = dateFormatter(data.updatedAt))
         updateFundDetail(DataState.Success(fund))
+        // Covers an amount typed during loading and one checked against an earlier detail. An
+        // untouched empty field is left alone, so no error shows before the user types.
+        val amount = _state.value.investmentInput.value
+        if (isAmountUnchecked || amount.isNotEmpty()) {
+            checkInvestmentAmount(amount, fund)
+        }
     }
     private fun fetchFundDetailFailure(ex: Throwable){
         updateFundDetail(DataState.Error(ex.message.orEmpty()))
